The path shape can only build curves from straight lines and full cubic Béziers. Callers that translate SVG-like path data, or that just want a simpler curve, have nothing for quadratic Béziers. They also have nothing for the "smooth" continuation segments, whose first control point is the mirror of the previous one. Today they must convert each of these to a cubic by hand and track the last control point themselves, and that is easy to get wrong. The path should accept quadratic curves and smooth cubic and quadratic continuations directly, with the same subdivision behaviour cubic curves already have.

At the moment the path knows three ways to extend itself: `lineTo`, `cubicTo` (which delegates to `subdivideCubic` with 10 segments) and `moveTo`, which starts a new subpath. `subdivideCubic` builds a `CubicBezierCurve` from the current position, two control points and an end point. It samples it at `i * step` for `i` from 1 to `segments`, and appends each sample to the current subpath, or to the main point list when no subpath has been started. There is no quadratic curve at all. Nothing remembers which control point the last curve used, so there is no way to continue a curve smoothly.

This gap matters for the typical use of a shape like this, which is to mirror vector path commands. Quadratic segments and smooth continuations are everyday commands there. Without them every caller has to do two things itself: raise a quadratic to cubic form (control points at two thirds of the way from each end toward the quadratic control), and keep its own record of the last control point so it can reflect it. That bookkeeping belongs in the path, because only the path knows what the last segment actually was.

I want four public entry points. `quadTo(x, y, cx, cy)` mirrors `cubicTo` and uses the same default of 10 segments. `subdivideQuadratic(x, y, cx, cy, segments)` mirrors `subdivideCubic`. `smoothCubicTo(x, y, c2x, c2y)` takes only the second control point and the end point. `smoothQuadTo(x, y)` takes only the end point. The argument order keeps the end point first and the control points after it, the same as the existing cubic methods, so callers do not have to learn two conventions in one class.

For the quadratic subdivision I could raise the quadratic to a cubic and hand it to `subdivideCubic`. It is tempting, because it reuses `CubicBezierCurve`. But it would also record the wrong control point, since the smooth-quad logic needs the quadratic control and not the derived cubic one. It would also add a conversion step that adds rounding for no benefit. Evaluating the quadratic directly is seven multiplications per coordinate: with `u = 1 - t`, the point is `u*u*start + 2*u*t*control + t*t*end`. So I evaluate it inline and avoid needing a second curve class.

The append logic in `subdivideCubic`, which picks `currentSubpath` or falls back to `points`, adds the point and advances `lastX`/`lastY`, would otherwise be copied into the quadratic loop word for word. I pull it into a private `addPoint` helper and use it from both loops. `lineTo` keeps its own version, because its fallback to `points` also depends on the `flags` value, and I do not want to change how lines behave. In `subdivideCubic` the `flags` check that breaks out of the loop stays in front of the append, so the loop behaves as before.

The smooth variants need state: the last control point and which kind of curve produced it. I add `lastControlX`, `lastControlY` and two booleans, `lastWasCubic` and `lastWasQuad`. A smooth cubic reflects only a previous cubic's second control point. A smooth quadratic reflects only a previous quadratic's control point. In every other case the implied control point is the current position. These are the usual rules for vector path data, and they are why one boolean is not enough.

The state has to be reset wherever a segment that is not a curve ends. `moveTo` and `lineTo` clear both booleans after they update `lastX`/`lastY`. `close` clears them too, since closing ends the figure and the next segment should not take its curvature from a curve before the close. `subdivideCubic` records `c2x`/`c2y` and sets `lastWasCubic`. `subdivideQuadratic` records `cx`/`cy` and sets `lastWasQuad`.

Where the recording happens matters because of the early return in `subdivideCubic`. When the end point equals the current position, the method returns without adding points (the exact condition also involves `flags`). I record the control point before that check. A degenerate curve is still a curve as far as the next smooth segment is concerned, and this keeps the reflection predictable. The quadratic method uses the same order: record first, then return early when `lastX == x && lastY == y`, then sample. It keeps the same limitation as the cubic one. A closed loop that returns to its start point adds no points. That limitation is documented by the existing comment, which I repeat, and changing it for one curve kind only would be inconsistent.

The reflection is about `lastX`/`lastY`, and after a cubic these come from `curve.pointAt` at the last sample rather than from the `x`/`y` argument. With `segments` at 10, the last sample is at `i * step` with `i` equal to `segments`, which should evaluate to the end point up to float rounding. For the quadratic loop the last point is computed from my own formula at that same `t`. Using the stored position keeps the smooth segment attached exactly where the path actually ends.

A worked example makes the numbers concrete. Start a path at (0,0) and call `quadTo(10, 0, 5, 10)`. At the fifth sample, t = 0.5 and u = 0.5, so x = 0.25·0 + 0.5·5 + 0.25·10 = 5 and y = 0.25·0 + 0.5·10 + 0.25·0 = 5, giving (5,5). The tenth sample lands on (10,0). Then `smoothQuadTo(20, 0)` reflects (5,10) about (10,0), which gives control (15,−10). Its middle sample is 0.25·10 + 0.5·15 + 0.25·20 = 15 and 0.5·(−10) = −5, so (15,−5), a clean S shape. Today neither call exists. The caller would have to compute the cubic equivalents, (3.33,6.67) and (6.67,6.67) for the first curve, and work out the reflection on its own.

Another example shows the reset rule. After `cubicTo(10, 0, 0, 5, 10, 5)` from (0,0), a `smoothCubicTo(20, 0, 20, 5)` uses first control 2·(10,0) − (10,5) = (10,−5). If a `lineTo(15, 0)` comes in between, `lastWasCubic` is false. The smooth cubic then takes (15,0) itself as the first control point, so it leaves the line without inventing a bend.

Unusual segment counts behave as they do for cubics. With `segments` 0 or negative the loop condition `i < segments + 1` is false from the start, so no points are added, but `pointsDirty` is still set and the control state is still recorded. Existing callers see no difference: `cubicTo`, `lineTo`, `moveTo` and `close` produce the same points as before. The only new effect is the bookkeeping fields, which nothing outside the class reads.

Tests should pin down these values. The (5,5) midpoint and (10,0) endpoint of the first quadratic. The reflected control of `smoothQuadTo` after a quadratic, checked through the (15,−5) sample. The fallback to the current point after a `lineTo`, a `moveTo` or a `close`. A smooth cubic after a quadratic, which must not reflect, and the reverse case. Points going into the current subpath rather than the main list after `moveTo`. And a cubic whose end equals its start, which adds nothing but still serves as the reference for a following smooth cubic.

@@ -8,6 +8,12 @@
     private float lastX;
     private float lastY;
     private boolean closed;
+
+    // Control point of the previous curve, used to reflect smooth continuations
+    private float lastControlX;
+    private float lastControlY;
+    private boolean lastWasCubic;
+    private boolean lastWasQuad;
 
     private ArrayList subpaths = new ArrayList();
     private ArrayList currentSubpath;
@@ -25,6 +31,8 @@
         this.currentSubpath.add(new float[]{x, y});
         this.lastX = x;
         this.lastY = y;
+        this.lastWasCubic = false;
+        this.lastWasQuad = false;
     }
 
     public void lineTo(float x, float y) {
@@ -37,11 +45,15 @@
         target.add(new float[]{x, y});
         this.lastX = x;
         this.lastY = y;
+        this.lastWasCubic = false;
+        this.lastWasQuad = false;
         this.pointsDirty = true;
     }
 
     public void close() {
         this.closed = true;
+        this.lastWasCubic = false;
+        this.lastWasQuad = false;
     }
 
     public void cubicTo(float x, float y, float c1x, float c1y, float c2x, float c2y) {
@@ -50,6 +62,10 @@
 
     public void subdivideCubic(float x, float y, float c1x, float c1y, float c2x, float c2y, int segments) {
         String[] flags = World2.flags();
+        this.lastControlX = c2x;
+        this.lastControlY = c2y;
+        this.lastWasCubic = true;
+        this.lastWasQuad = false;
         // Nothing to add when the end point is the current position
         if (this.lastX == x && (flags != null || this.lastY == y)) {
             return;
@@ -64,17 +80,72 @@
                 break;
             }
 
-            ArrayList target = this.currentSubpath;
-            if (target == null) {
-                target = this.points;
-            }
-
-            target.add(new float[]{p.x, p.y});
-            this.lastX = p.x;
-            this.lastY = p.y;
-        }
-
-        this.pointsDirty = true;
+            this.addPoint(p.x, p.y);
+        }
+
+        this.pointsDirty = true;
+    }
+
+    public void quadTo(float x, float y, float cx, float cy) {
+        this.subdivideQuadratic(x, y, cx, cy, 10);
+    }
+
+    public void subdivideQuadratic(float x, float y, float cx, float cy, int segments) {
+        this.lastControlX = cx;
+        this.lastControlY = cy;
+        this.lastWasCubic = false;
+        this.lastWasQuad = true;
+        // Nothing to add when the end point is the current position
+        if (this.lastX == x && this.lastY == y) {
+            return;
+        }
+
+        float startX = this.lastX;
+        float startY = this.lastY;
+        float step = 1.0F / segments;
+
+        for (int i = 1; i < segments + 1; i++) {
+            float t = i * step;
+            float u = 1.0F - t;
+            float px = u * u * startX + 2.0F * u * t * cx + t * t * x;
+            float py = u * u * startY + 2.0F * u * t * cy + t * t * y;
+            this.addPoint(px, py);
+        }
+
+        this.pointsDirty = true;
+    }
+
+    public void smoothCubicTo(float x, float y, float c2x, float c2y) {
+        float c1x = this.lastX;
+        float c1y = this.lastY;
+        if (this.lastWasCubic) {
+            c1x = 2.0F * this.lastX - this.lastControlX;
+            c1y = 2.0F * this.lastY - this.lastControlY;
+        }
+
+        this.cubicTo(x, y, c1x, c1y, c2x, c2y);
+    }
+
+    public void smoothQuadTo(float x, float y) {
+        float cx = this.lastX;
+        float cy = this.lastY;
+        if (this.lastWasQuad) {
+            cx = 2.0F * this.lastX - this.lastControlX;
+            cy = 2.0F * this.lastY - this.lastControlY;
+        }
+
+        this.quadTo(x, y, cx, cy);
+    }
+
+    private void addPoint(float x, float y) {
+        ArrayList target = this.currentSubpath;
+        if (target == null) {
+            target = this.points;
+        }
+
+        target.add(new float[]{x, y});
+        this.lastX = x;
+        this.lastY = y;
     }
 
     @Override
